Registering any sensor whose version is B011 currently blocks adding every other sensor, whatever its type. A plain type-"02" sensor and a B011 type-"02" sensor also block each other, although the list names them as different groups. Adding should be refused only when a sensor of the same group is already registered.

When an item is clicked, `onListItemClick` loops over the application's registered wireless sensors. It sets `exist` when a registered sensor has the same type as the clicked one, or when the registered sensor's version is "B011" in any letter case. The second condition ignores the clicked sensor entirely. Once a B011 sensor is registered, every later click ends in the `sensor_type_existed` toast, even for a type "01" sensor.

The first condition is too coarse in the opposite direction. `SensorItem` gives type "02" with version B011 the name `sensor_group2` and other type "02" sensors `sensor_group0`, so these are two groups. The type-only comparison still treats them as the same kind.

I want the check to use the same grouping that the default names use. I'll add a small private helper that turns a type and a version into a group key. Type "02" with version B011 (case-insensitive) maps to "02B011", and every other sensor maps to its type. Types are always two characters, so this key cannot collide with a plain type. The loop then computes the clicked sensor's key once and compares it with each registered sensor's key. I'm not changing the `SensorItem` naming, because its result is already right and it has to keep the nickname override. A shared key is simpler than a second set of if/else conditions in the loop. The helper also checks for a null version, so a registered entry without a version no longer throws from `toUpperCase`.

Some examples:

- Registered sensor type "02", version "B011"; clicked sensor type "01", version "1012". Today this is blocked by the B011 clause. With the new check the keys are "02B011" and "01", so the sensor is added.
- Registered "02"/"1012"; clicked "02"/"b011". Today this is blocked by the type match. With the new check the keys are "02" and "02B011", so it is allowed.
- Registered "02"/"B011"; clicked "02"/"b011". Both keys are "02B011", so it is still refused.
- Registered "01"; clicked "01". Still refused.

A test should register a B011 sensor in the wireless map and check that a type "01" item can still be confirmed. It should also check that two B011 type "02" sensors still conflict.

@@ -284,20 +284,30 @@
 		return hex;
 	}
 	
+	/**
+	 * Group key matching the default names in SensorItem: type "02" with version B011, in any
+	 * letter case, is a group of its own apart from other "02" sensors; every other sensor is
+	 * grouped by its type.
+	 */
+	private String sensorGroup (String type, String ver) {
+		if ("02".equals(type) && ver != null && ver.toUpperCase().equals("B011")) {
+			return "02B011";
+		}
+		return type;
+	}
+	
 	private void onListItemClick (View v, final int position) {	
 		//add a new sensor
 		Logger.d(TAG,"onListItemClick");
 		((RobotApplication)getApplication()).playAudio("click.mp3");
 		boolean exist = false;
-		// Adding is blocked when any registered sensor has the same type as the clicked one, or
-		// when any registered sensor has version B011 in any letter case.
+		// Adding is blocked when a registered sensor belongs to the same group as the clicked one:
+		// the same type, where type "02" with version B011 counts as a group of its own.
+		String chosenGroup = sensorGroup(mSensorIdList.get(position).getSensorType(),
+				mSensorIdList.get(position).getSensorVersion());
 		for (Map.Entry<String, Wireless> entry : ((RobotApplication)getApplication()).getWirelessSensorDeviceMap().entrySet()) {
 			Wireless value = entry.getValue();
-			String type = value.getSensorType();
-			String ver = value.getSensorVersion();
-			if (mSensorIdList.get(position).getSensorType().equals(type)
-					|| ver.toUpperCase().equals("B011")
-					) {
+			if (chosenGroup.equals(sensorGroup(value.getSensorType(), value.getSensorVersion()))) {
 				exist = true;
 				break;
 			}
